Push messages carry their custom key/value data only as a raw JSON string in the extras field. Every receiver that needs a value, such as an id or a target screen, has to parse that JSON itself and handle malformed or missing payloads. Code that builds a push, for example to re-post one locally, can only replace the extras string as a whole. A push should give lookup by key into its extras, and a bad payload should never break that lookup. The builder should also be able to set a single extras key without retyping the rest of the JSON.

Today CustomPush keeps six plain strings and nothing else. The extras field is whatever the Intent carried under JPushInterface.EXTRA_EXTRA, and by the push service's convention that is a JSON object serialised to text. The class hands it back unchanged through getExtras(). Any consumer that wants one value from it has to build a JSONObject, catch JSONException and decide what an empty or null payload means. That burden lands on the broadcast receiver, which builds its instance with CustomPush.custom(intent).build(), and on anything downstream of it.

The builder side has the mirror gap. setExtras(String) replaces the whole string. Adding one key to a push that already has extras means parsing, editing and re-serialising by hand outside the class, even though the class is the natural owner of that format.

I want two things on top of the present API, without touching anything that exists. A built push should answer "what is stored under this key" and "is this key present". It should also expose the whole set as a read-only map. The builder should let a caller put a single key while keeping the others.

For the read side, I parse once in the constructor and store the result in a new field, extrasMap. The constructor is the only place a CustomPush comes into being, and the object never changes afterwards, so parsing lazily on each lookup would only repeat work and repeat the error handling. The other alternative is a static helper that callers run on getExtras(). That spreads the JSON handling back out to every caller, which is exactly the awkwardness I am removing. So the parse lives in a package-private static parseExtras(String) and its result is fixed at construction.

The map type is a LinkedHashMap of String to String, wrapped with Collections.unmodifiableMap. I keep values as strings because every other field of the class is a string and the push payload is mostly string-valued anyway. For a number or boolean, JSONObject.optString gives its text form. For a nested object or array it gives the JSON text, so nothing is lost and a caller can parse further if it needs to. A LinkedHashMap keeps whatever order JSONObject.keys() reports, which keeps iteration predictable.

Failure handling in parseExtras is the core decision. Null or blank extras give an empty map before any parsing. When the text is not a JSON object, the JSONObject constructor throws JSONException. I catch it, clear anything half-collected and return an empty map. A malformed payload must not stop the push itself from being handled, and the raw text still comes back through getExtras(), so nothing is hidden. Keys whose value is JSON null are left out of the map. Without that, optString would turn them into the four-character text "null", which is indistinguishable from a real string value. Leaving them out makes hasExtra false and getExtra null for them.

The new accessors are getExtra(String), hasExtra(String) and getExtrasMap(). getExtra returns null for an absent key, the same convention the Intent-based Builder already follows when a bundle key is missing. getExtra(null) just returns null, since LinkedHashMap tolerates a null lookup key. I deliberately add no fallback-value overload. A null check at the call site says the same thing and keeps the surface small.

Two examples make the behaviour concrete. Take extras of {"orderId":"42","count":3}. Today getExtras() returns that exact text and there is no way to ask for a key. After the change getExtras() still returns the same text. getExtra("orderId") returns "42", getExtra("count") returns "3", hasExtra("missing") is false, and getExtrasMap() has two entries. Now take extras of the plain text not json. Today a caller who parses it gets a JSONException to deal with. After the change, getExtrasMap() is empty, getExtra of any key is null, and getExtras() still returns not json.

For the write side, Builder gets putExtra(String key, String value). It parses the builder's current extras, or starts a fresh JSONObject when extras is null or blank. It puts the one key, writes the serialised object back into this.extras and returns the builder, so it chains like the existing setters. Because the result is stored back into the same extras string that setExtras assigns, build() needs no change. It already passes extras to the constructor, which parses it. setExtras and putExtra also interleave naturally: a later setExtras still replaces everything, and a later putExtra edits whatever setExtras left.

Malformed current extras is where the write side must differ from the read side. Silently starting over would throw away data the caller supplied on purpose. So putExtra throws IllegalStateException, carrying the bad text and the JSONException as its cause, when the existing extras are not a JSON object. Passing a null value relies on JSONObject.put removing the key, which gives callers a way to delete an entry without extra API. A null key makes put throw JSONException, and I rethrow that as IllegalArgumentException. That way callers never see a checked exception from a fluent setter.

Nothing existing changes for callers. The six getters return the same strings, and toString prints the same text because it does not include the new map. The package-private constructor keeps its signature. custom() and custom(Intent) are untouched. The receiver's custom(intent).build() still compiles and yields the same field values. The only extra work it pays is one JSON parse per push, which is negligible.

The new imports are java.util.Collections, Iterator, LinkedHashMap and Map, plus org.json.JSONException and JSONObject. org.json ships with the Android platform that the file already builds against through android.content.Intent, so no new dependency appears. The header comment says the class holds its fields as immutable strings and lists what the Builder offers. It needs a sentence about the parsed map and the new builder method so that it stays accurate.

A test should pin down several cases. Null, empty and whitespace extras all give an empty map. A valid object gives the expected entries, including a number rendered as text and a nested object rendered as JSON text. A JSON-null value is absent from the map. Text that is not an object gives an empty map while getExtras() returns the original text. The map rejects put with UnsupportedOperationException. On the builder side, putExtra onto null extras yields a one-key object. putExtra onto existing extras keeps the other keys. A null value removes a key. putExtra after setExtras of non-object text throws IllegalStateException. A pushed key is readable through getExtra on the built object. These tests probably need Robolectric or a plain org.json artifact on the JVM test classpath, since the platform stub jar does not implement JSONObject. That still has to be checked against the module's test setup.

@@ -4,9 +4,21 @@
  * Builder. The Builder starts either empty, to be filled by setters, or seeded from an Intent's
  * extras, and build() copies its current values into a new CustomPush. Setters return the builder
  * so calls can chain.
+ *
+ * The extras string is also parsed once, at construction, into an unmodifiable key/value map, so
+ * single values can be looked up by key without every caller handling the JSON itself. On the
+ * Builder, putExtra() sets one key of the extras JSON while keeping the others.
  */
 package com.mibedex.pento.model.push;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +36,8 @@
 
 	private String msgId;
 
+	private Map<String, String> extrasMap;
+
 	public String getTitle() {
 		return title;
 	}
@@ -46,6 +60,27 @@
 
 	public String getMsgId() {
 		return msgId;
+	}
+
+	/**
+	 * Returns the value stored under key in the extras JSON object, or null when the extras are
+	 * absent, malformed, or hold no such key. Numbers and booleans come back as their text, and
+	 * nested objects and arrays as JSON text.
+	 */
+	public String getExtra(String key) {
+		return extrasMap.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return extrasMap.containsKey(key);
+	}
+
+	/**
+	 * Returns an unmodifiable map of every key/value pair in the extras JSON object, in the order
+	 * the JSON parser reports the keys.
+	 */
+	public Map<String, String> getExtrasMap() {
+		return extrasMap;
 	}
 
 	CustomPush(String title, String message, String extras, String type, String file,
@@ -56,6 +91,7 @@
 		this.type = type;
 		this.file = file;
 		this.msgId = msgId;
+		this.extrasMap = parseExtras(extras);
 	}
 
 	@Override
@@ -63,6 +99,31 @@
 		return "CustomPush [title=" + title + ", message=" + message
 				+ ", extras=" + extras + ", type=" + type + ", file=" + file
 				+ ", msgId=" + msgId + "]";
+	}
+
+	/**
+	 * Reads an extras string into a map. Null, blank or malformed input gives an empty map, so a
+	 * bad payload never stops the push itself from being handled; the raw text stays available
+	 * through getExtras(). Keys whose value is JSON null are left out.
+	 */
+	static Map<String, String> parseExtras(String extras) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (extras == null || extras.trim().length() == 0) {
+			return Collections.unmodifiableMap(values);
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!json.isNull(key)) {
+					values.put(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			values.clear();
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	public static Builder custom() {
@@ -114,6 +175,29 @@
 			return this;
 		}
 
+		/**
+		 * Stores value under key in the extras JSON object, keeping every other key already
+		 * there, and starts a new object when extras is null or blank. A null value removes the
+		 * key. Throws IllegalStateException when the current extras are not a JSON object,
+		 * rather than silently discarding them, and IllegalArgumentException for a null key.
+		 */
+		public Builder putExtra(String key, String value) {
+			JSONObject json;
+			try {
+				json = (extras == null || extras.trim().length() == 0)
+						? new JSONObject() : new JSONObject(extras);
+			} catch (JSONException e) {
+				throw new IllegalStateException("extras is not a JSON object: " + extras, e);
+			}
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("key must not be null", e);
+			}
+			this.extras = json.toString();
+			return this;
+		}
+
 		public Builder setType(String type) {
 			this.type = type;
 			return this;
